The proofread result handler builds the red highlight for the submitted text and for the returned text in one loop, with every span step written twice. Each text's highlighting should be built by one shared piece of logic, so the two can't drift apart.

When the second request answers, onSuccess makes one SpannableStringBuilder from the submitted content and one from data.getText(). It then walks the items by index and, for each non-null item, creates two ForegroundColorSpan objects and calls setSpan on both builders with the same getStart/getEnd. Every step exists in a content copy and a result copy: two builders, two span objects, two setSpan calls. Any later change to how a range is marked, such as the flags, has to be made twice. A fix applied to only one copy would make the two editors disagree.

I want a private helper in the same anonymous callback, next to showHighlight, that takes a text, the item list and the colour and returns the finished builder. onSuccess then calls it once for content and once for data.getText(). The helper creates a fresh span for each item, so the point about never reusing one span instance still holds, and that comment moves with it. Extracting the whole per-text loop is cleaner than only pulling out the span creation, because the loop, the null-item skip and the flags are exactly what the two copies share. The index loop and its size local give way to a for-each loop, which means the same thing for a List.

The offsets still apply unchanged to both texts. For content "abcde" and one item with start 1 and end 3, both the old and the new code colour "bc" in each editor. For an item whose end is past the result text's length, setSpan still throws IndexOutOfBoundsException, the catch only logs it, and postAction never runs, so nothing is shown. One thing shifts: the content text is now finished before the result text is started, rather than the two being interleaved per item. With several bad offsets, the exception that gets logged may therefore come from a different item. No screen behaviour depends on that.

Null or empty item lists still take the "当前文本无错误" branch, since that check stays in front. A test should check that both editors get spans at the same ranges for several items, and that a null item is skipped in both.

@@ -176,28 +176,12 @@
                     final int highlightColor = Color.parseColor("#FF3661");
                     // A null or empty item list counts as "no errors" and only shows a toast.
                     if (null != items && items.size() > 0) {
-                        final int size = items.size();
                         // The submitted text and the server's returned text get separate builders,
-                        // but both use each item's offsets.
-                        final SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-                        final SpannableStringBuilder resultBuilder = new SpannableStringBuilder(data.getText());
-                        for (int i = 0; i < size; i++) {
-                            final ProofreadResult.Data.Item item = items.get(i);
-                            if (null == item) {
-                                continue;
-                            }
-                            // Each item gets new span objects: setting one span instance again on
-                            // the same builder would move it rather than add a second range.
-                            final ForegroundColorSpan contentSpan = new ForegroundColorSpan(highlightColor);
-                            final ForegroundColorSpan resultSpan = new ForegroundColorSpan(highlightColor);
-
-                            // For content "abcde", an item with start 1 and end 3 colours "bc". An
-                            // offset past either text's length makes setSpan throw
-                            // IndexOutOfBoundsException; the catch below only logs it, and nothing
-                            // is shown.
-                            contentBuilder.setSpan(contentSpan, item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            resultBuilder.setSpan(resultSpan, item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // but both use each item's offsets. An offset past either text's length
+                        // makes setSpan throw IndexOutOfBoundsException; the catch below only logs
+                        // it, and nothing is shown.
+                        final SpannableStringBuilder contentBuilder = buildHighlight(content, items, highlightColor);
+                        final SpannableStringBuilder resultBuilder = buildHighlight(data.getText(), items, highlightColor);
                         // The view update runs through postAction only after every span is built.
                         postAction(() -> showHighlight(contentBuilder, resultBuilder));
                     } else {
@@ -220,6 +204,20 @@
                 mResultEt.setVisibility(View.VISIBLE);
             }
 
+            private SpannableStringBuilder buildHighlight(CharSequence text, List<ProofreadResult.Data.Item> items, int color) {
+                final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                for (ProofreadResult.Data.Item item : items) {
+                    if (null == item) {
+                        continue;
+                    }
+                    // Each item gets a new span object: setting one span instance again on the
+                    // same builder would move it rather than add a second range. For text
+                    // "abcde", an item with start 1 and end 3 colours "bc".
+                    builder.setSpan(new ForegroundColorSpan(color), item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return builder;
+            }
+
             @Override
             public void onSelect(String s, List list) {
                 DialogHelper.showList(this, s, list);
